The mining-limit tests only ever send break lines for one block, x 5 and z 5, repeated over and over. A real player who mines a vein breaks a different block each time, and no case shows that breaks on different blocks still add up inside one window. A simple block-based dedupe in the server could pass every current check while letting real miners through. I want the test helper to be able to spread its breaks over distinct blocks. I also want a case where diamonds mined on different blocks in one window still cause the kick and the ban.

The helper `breaks` builds `count` lines of the form "break <player> 5 <y> 5 <ore>". Every line in one call is the same string. The only test that uses it, `deepOresPastTheLimitsInOneWindowAreKickedAndBanned`, sends 18 identical copies of "break bea 5 10 5 DIAMOND_ORE". It then expects bea to get the diamond kick message and a ban once "wait 3600" closes the window. That shows the counter reacts to repeated breaks. It does not show that the server counts breaks rather than distinct positions, or that breaks at different places share one window.

This matters for what the limits are for. Someone mining a diamond vein breaks neighbouring blocks, never the same block eighteen times. Suppose the counting logic started keying on the block position, for example to ignore a block that is re-broken. The identical-line test would then either fail for the wrong reason or, worse, keep passing if the key were per player and ore only. The gap in coverage is that position never varies.

I want an option on the helper, not a second hand-written loop in each test. The javadoc already says "only the player, the height and the block name vary between cases". So the natural step is to let x vary too, under a flag. I keep the four-argument `breaks` exactly as callers use it today and make it delegate to a new five-argument overload with `spread` false. Then every line the existing test sends stays byte for byte the same. With spread false, `breaks("ana", 9, "55", "DIAMOND_ORE")` still yields nine copies of "break ana 5 55 5 DIAMOND_ORE". With spread true, `breaks("bea", 18, "10", "DIAMOND_ORE", true)` yields "break bea 5 10 5 DIAMOND_ORE" first and "break bea 22 10 5 DIAMOND_ORE" last, with x running 5, 6, … 22.

I could also randomise positions or vary z, but that makes the lines hard to reason about in an assertion message. Walking x by one from the same start is deterministic, keeps y and z fixed so the height rule is untouched, and makes every line a different block. Varying y would be wrong here, because the existing test suggests height affects counting: nine diamonds at y 55 and twenty at y 56 do not kick ana.

The new test repeats the known kicking setup, 18 diamond ores at y 10 by bea with ana and bea joined and a "wait 1" first, but uses spread lines. First it pins the helper itself: the first and last lines have the expected x values, and all 18 lines are distinct. I check that with a `HashSet`, which needs a `java.util.HashSet` import. Then it sends the lines in one `run`, advances with "wait 3600", and expects the same diamond kick message the existing test expects, "[bea] kicked:  Por minar mas de 27 diamantes, en menos de 3 minutos" with its double space. It also expects "[bea] banned", and no "[ana] kicked" for the bystander. Last, like the existing test, it checks that bea's ban persists: a fresh "join bea" output starts with "[bea] kicked:".

One assumption is worth stating. The expected kick rests on the server probably counting breaks per player, ore and window regardless of x. That is the behaviour the limits exist to enforce, and the identical-block case already shows the threshold lies at or below 18 for diamonds at y 10. If the server does key on position, this test fails, and that is the signal I want.

Edge cases: a `count` of zero gives an empty list in both modes, as before. The x arithmetic cannot overflow for any count a test would use. The `spread` flag does not change z or the string layout, so the parser sees the same shape of command it always has. I build the line with string concatenation of an int, which matches how the line is built today.

The header comment describes the helper as building repeated break lines. I widen that sentence to say the lines can sit on one block or be spread along x. I leave the four-argument javadoc as it is, because it stays true of that overload, and give the new overload its own javadoc. Nothing in the existing test changes: no assertion is loosened, and its lines are produced exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Checks what joining prints and which commands the client is sent, then the mining limits that
  * kick and ban a player who breaks many ores inside one time window. The breaks helper builds
- * repeated break lines that are fed to the server in one run, and wait lines move time on so the
- * window is judged.
+ * repeated break lines, either on one block or spread along x over distinct blocks, that are fed
+ * to the server in one run, and wait lines move time on so the window is judged.
  */
 package me.plugin.main;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +39,19 @@
 	 * block name vary between cases.
 	 */
 	private static List<String> breaks(String player, int count, String y, String ore) {
+		return breaks(player, count, y, ore, false);
+	}
+	
+	/**
+	 * Returns count break lines at z 5. Without spread every line is at x 5, as above; with spread
+	 * the lines walk along x from 5, one block further each time, so no two lines hit the same
+	 * block.
+	 */
+	private static List<String> breaks(String player, int count, String y, String ore, boolean spread) {
 		List<String> lines = new ArrayList<>();
 		for(int i = 0; i < count; i++) {
-			lines.add("break " + player + " 5 " + y + " 5 " + ore);
+			int x = spread ? 5 + i : 5;
+			lines.add("break " + player + " " + x + " " + y + " 5 " + ore);
 		}
 		return lines;
 	}
@@ -75,4 +86,22 @@
 		// bea's ban lasts past the kick: joining again prints a kick first.
 		assertTrue(server.run("join bea").startsWith("[bea] kicked:"));
 	}
+	
+	@Test
+	void diamondsOnDifferentBlocksStillCountTowardsOneWindow() {
+		TestServer server = new TestServer(folder);
+		server.run("join ana", "join bea", "wait 1");
+		List<String> lines = breaks("bea", 18, "10", "DIAMOND_ORE", true);
+		// The spread lines walk x from 5 to 22 and never repeat a block.
+		assertEquals("break bea 5 10 5 DIAMOND_ORE", lines.get(0));
+		assertEquals("break bea 22 10 5 DIAMOND_ORE", lines.get(17));
+		assertEquals(18, new HashSet<>(lines).size());
+		server.run(lines.toArray(new String[0]));
+		String window = server.run("wait 3600");
+		// The same 18 diamond ores at y 10 as bea's identical breaks still kick and ban when each
+		// one is a different block, and ana, who mined nothing, is left alone.
+		assertTrue(window.contains("[bea] kicked:  Por minar mas de 27 diamantes, en menos de 3 minutos")
+				&& window.contains("[bea] banned") && !window.contains("[ana] kicked"), window);
+		assertTrue(server.run("join bea").startsWith("[bea] kicked:"));
+	}
 }
